The PDF file class only answers two questions about the signatures already in a document: how many there are, and which stamp and banner fields exist. Callers build the name of the next signature field themselves, from the signature count alone, so a name that is already taken can be reused. Stamp and banner fields can't be queried separately. hasAssinaturaIPM answers false until some other call happens to load the signatures. The class should keep a full catalogue of signature fields by kind, offer a collision-free next field name, answer hasAssinaturaIPM from the document itself, and allow a reload after the content changes.

Today the class learns about existing signatures in doCarregaAssinaturasArquivo. It runs ValidaAssinaturaDigitalPdf over itself and walks the returned signatures. It counts every one into qtdeAssinatura. It keeps only the field names that start with the stamp prefix or the banner prefix, in a single mixed list, assinaturasIPM. Every other field name is thrown away once it is counted. That includes a field with only the base prefix, or a field placed by some other tool. So the object knows how many signatures exist, but not what they are called.

That loss shows in how field names are chosen. Elsewhere in the program the next field is named by joining a prefix to the signature count, for example "assinaturaDigitalIPMTarja_" plus getQtdeAssinaturas(). This only works while every earlier field used the same numbering. Take a document whose two signatures sit in "assinaturaDigitalIPMTarja_1" and "assinaturaDigitalIPMTarja_2". The count is 2, so the name built is "assinaturaDigitalIPMTarja_2", which is already taken. The class could have prevented this if it kept the names, because it reads them anyway.

The second weakness is hasAssinaturaIPM. It checks assinaturasIPM == null and returns false in that case, and the header comment says so openly. Whether it answers correctly therefore depends on call order. On a fresh object whose document holds an "assinaturaDigitalIPMCarimbo_0" signature, it answers false. After getQtdeAssinaturas has run once, it answers true for the same document. A question about the document should not depend on which getter ran first.

The third gap is that the signature cache can never be reset. qtdeAssinatura and the lists are filled once, and nothing clears them. If the same object is probably reused after a signature has been written into its content, every later query describes the old document.

I want doCarregaAssinaturasArquivo to keep three lists besides assinaturasIPM. camposAssinatura gets every field name in the order validation returns them. assinaturasCarimbo gets only the stamp fields and assinaturasTarja only the banner fields. The loop still adds each stamp or banner name to assinaturasIPM in the same order and under the same prefix tests. getCampoAssinaturaIPM therefore returns exactly what it returns today, and existing callers that filter it by the stamp prefix or take its size see no change. The classification keeps the stamp test first. That order matters less than it looks, since the banner prefix does not start with the stamp prefix, but keeping the order keeps the logic the same.

The field name is read once into a local variable instead of calling getCampoAssinatura() up to three times. This is only tidiness, since each pass now uses the name up to five times. A null field name still fails in startsWith as it does today; the only difference is that it first lands in camposAssinatura. All four lists and the count are still created before validation runs. A validation failure therefore still leaves a count of 0 and empty lists, and the load is still not retried. I keep that behaviour and update the comment above it, which spoke of "both fields".

On top of the lists I add public queries. getCamposAssinatura, getCamposAssinaturaCarimbo and getCamposAssinaturaTarja each load on first use, just as getCampoAssinaturaIPM does. hasCampoAssinatura tells whether a given name is already used. hasAssinaturaCarimbo and hasAssinaturaTarja report whether either kind is present. The new list getters return Collections.unmodifiableList views. The next-name logic depends on these lists, and a caller that cleared or appended to them would silently corrupt it. That needs a java.util.Collections import. I leave getCampoAssinaturaIPM returning its list directly as today, because some caller may rely on that.

For the next name, getProximoCampoAssinatura(prefixo) starts from the current signature count, which is the numbering callers already use. It builds prefixo + "_" + indice and increases indice while hasCampoAssinatura finds the name taken. In the ordinary case the result is identical to what callers build today. For "assinaturaDigitalIPM_0" plus "assinaturaDigitalIPMTarja_1", the count is 2 and the banner prefix gives "assinaturaDigitalIPMTarja_2", the same string as now. In the colliding example above it gives "assinaturaDigitalIPMTarja_3". getProximoCampoAssinaturaTarja wraps this for the banner prefix. I add no stamp variant, because stamp field names are probably produced by the stamp configuration with its own format. Guessing that format here would be wrong.

Another option is to derive the next index from the highest number found after the underscore in existing names. That would mean parsing names, deciding what to do with names that have no number, and usually producing a different index than callers get today. Probing upward from the count keeps today's names wherever they are safe and changes them only on a real collision. The loop always ends, because the list of names is finite.

One limit belongs in the comments. The names come from the signatures that validation reports. An empty, unsigned field with a matching name is probably not among them, so it cannot be avoided this way. I describe the list as the signature fields found, not as every form field.

For hasAssinaturaIPM I go through getCampoAssinaturaIPM, so the first call loads the signatures and the answer no longer depends on call order. This is a visible difference for a caller that asks it first on a fresh object. Such a caller now gets the real answer, and validation runs at that moment instead of later. In the program's flow the signature count is probably already requested before this check, so the extra work usually doesn't happen. The header comment that described the old false-until-loaded rule has to be rewritten, along with the comments on the prefix constants and the cached fields.

The reset is doDescartaAssinaturasCarregadas. It nulls the count and all four lists, so the next query validates the content again. It leaves dimensoes alone. Page size is a separate concern, and a new signature does not change it. The getters check their own list for null, as getCampoAssinaturaIPM already does. A subclass that overrides the protected doCarregaAssinaturasArquivo without filling the new lists would still break them, but nothing suggests such an override exists.

Tests should pin down several things. getCampoAssinaturaIPM keeps its exact order and contents for a mixed document. A base-prefix or foreign field is counted, listed in getCamposAssinatura, and missing from the stamp and banner lists. hasAssinaturaIPM returns true on a fresh object whose document has a banner field. getProximoCampoAssinatura matches the count-based name when nothing collides and skips a taken name. After doDescartaAssinaturasCarregadas, the next query runs validation again. A failing validation should still give 0, empty lists and no retry.

@@ -2,10 +2,11 @@
  * Extends the generic signed-file class with PDF handling: a signature image source, the page size
  * in millimetres, and the signature fields already in the document. doLoadUrlRequest can store a
  * download request built from the image URL, and getImagemFile later picks it over urlImagem when
- * no local file is usable. The signature count and the list of stamp and banner field names are
- * filled together by doCarregaAssinaturasArquivo on the first call to getQtdeAssinaturas or
- * getCampoAssinaturaIPM. hasAssinaturaIPM reads only the cached list, so it returns false until
- * one of those has run.
+ * no local file is usable. The signature count, the names of every signature field found and
+ * the stamp and banner field names (mixed and separately) are filled together by
+ * doCarregaAssinaturasArquivo on the first query that needs them, hasAssinaturaIPM included.
+ * getProximoCampoAssinatura builds a field name that no signature field found already uses, and
+ * doDescartaAssinaturasCarregadas forgets what was loaded so the next query validates again.
  */
 package br.com.torlavia.assinatura.arquivo;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -33,8 +35,8 @@
 	
 	
 	/**
-	 * Only the stamp and banner prefixes are matched when listing fields; a field with just this
-	 * base prefix is counted but not listed.
+	 * Only the stamp and banner prefixes are matched when listing IPM fields; a field with just
+	 * this base prefix is counted and kept among all signature fields, but not listed as IPM.
 	 */
 	public static final String CAMPO_ASSINATURA_PDF_PREFIXO= "assinaturaDigitalIPM";
 	public static final String CAMPO_ASSINATURA_PDF_PREFIXO_CARIMBO = "assinaturaDigitalIPMCarimbo";
@@ -50,10 +52,16 @@
 	private float[] dimensoes; 
 	/**
 	 * Null means signatures are not loaded yet; doCarregaAssinaturasArquivo sets it together with
-	 * assinaturasIPM.
+	 * assinaturasIPM, camposAssinatura, assinaturasCarimbo and assinaturasTarja.
 	 */
 	private Integer qtdeAssinatura; 
     private List<String> assinaturasIPM;
+    /**
+     * Every signature field name reported by validation, in that order, whatever its prefix.
+     */
+    private List<String> camposAssinatura;
+    private List<String> assinaturasCarimbo;
+    private List<String> assinaturasTarja;
     
 	
 	public void setPathImagem(String pathImagem) {
@@ -227,9 +235,12 @@
 	}
 	
 	protected void doCarregaAssinaturasArquivo() {
-		// Both fields are set before validation, so a failure leaves a count of 0 and an empty
-		// list and the load is not retried.
+		// All fields are set before validation, so a failure leaves a count of 0 and empty lists
+		// and the load is not retried.
 		assinaturasIPM = new ArrayList<String>();
+		camposAssinatura = new ArrayList<String>();
+		assinaturasCarimbo = new ArrayList<String>();
+		assinaturasTarja = new ArrayList<String>();
 		qtdeAssinatura = 0;
 		
 		// valida  assinatura
@@ -248,25 +259,44 @@
 			// The cast relies on ValidaAssinaturaDigitalPdf returning PDF signature info for every
 			// entry.
 			InformacaoAssinaturaPdf assinaturaPdf = (InformacaoAssinaturaPdf) assinatura;
-			if (assinaturaPdf.getCampoAssinatura().startsWith(CAMPO_ASSINATURA_PDF_PREFIXO_CARIMBO)) {
-				assinaturasIPM.add(assinaturaPdf.getCampoAssinatura());
+			String campo = assinaturaPdf.getCampoAssinatura();
+			camposAssinatura.add(campo);
+			// assinaturasIPM keeps stamp and banner fields mixed, in document order, as before.
+			if (campo.startsWith(CAMPO_ASSINATURA_PDF_PREFIXO_CARIMBO)) {
+				assinaturasCarimbo.add(campo);
+				assinaturasIPM.add(campo);
 			} else {
-				if (assinaturaPdf.getCampoAssinatura().startsWith(CAMPO_ASSINATURA_PDF_PREFIXO_TARJA)) {
-					assinaturasIPM.add(assinaturaPdf.getCampoAssinatura());
+				if (campo.startsWith(CAMPO_ASSINATURA_PDF_PREFIXO_TARJA)) {
+					assinaturasTarja.add(campo);
+					assinaturasIPM.add(campo);
 				} 
 			}
 		}
 		 
 	}
 	
+	/**
+	 * Loads the signatures on first use, so the answer does not depend on which query ran before.
+	 */
 	public boolean hasAssinaturaIPM() {
-	    if (assinaturasIPM == null)
-		    return false;
-		else 
-			if (assinaturasIPM.size() >0)
-				return true;
-			else 	
-				return false;
+		return !getCampoAssinaturaIPM().isEmpty();
+	}
+	
+	public boolean hasAssinaturaCarimbo() {
+		return !getCamposAssinaturaCarimbo().isEmpty();
+	}
+	
+	public boolean hasAssinaturaTarja() {
+		return !getCamposAssinaturaTarja().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a signature already sits in a field with this exact name.
+	 */
+	public boolean hasCampoAssinatura(String campo) {
+		if (campo == null)
+			return false;
+		return getCamposAssinatura().contains(campo);
 	}
 	
 	
@@ -294,5 +324,60 @@
 		
 		return assinaturasIPM;
 }
+	
+	/**
+	 * Every signature field name found, in the order validation returns them; unsigned fields
+	 * are not included.
+	 */
+	public List<String> getCamposAssinatura() {
+		if (camposAssinatura == null)
+			doCarregaAssinaturasArquivo();
+		
+		return Collections.unmodifiableList(camposAssinatura);
+	}
+	
+	public List<String> getCamposAssinaturaCarimbo() {
+		if (assinaturasCarimbo == null)
+			doCarregaAssinaturasArquivo();
+		
+		return Collections.unmodifiableList(assinaturasCarimbo);
+	}
+	
+	public List<String> getCamposAssinaturaTarja() {
+		if (assinaturasTarja == null)
+			doCarregaAssinaturasArquivo();
+		
+		return Collections.unmodifiableList(assinaturasTarja);
+	}
+	
+	/**
+	 * Builds prefixo + "_" + n, starting n at the current signature count (the numbering already
+	 * in use) and moving to the next number while a signature field with that name exists.
+	 */
+	public String getProximoCampoAssinatura(String prefixo) {
+		int indice = getQtdeAssinaturas().intValue();
+		String campo = prefixo + "_" + indice;
+		while (hasCampoAssinatura(campo)) {
+			indice++;
+			campo = prefixo + "_" + indice;
+		}
+		return campo;
+	}
+	
+	public String getProximoCampoAssinaturaTarja() {
+		return getProximoCampoAssinatura(CAMPO_ASSINATURA_PDF_PREFIXO_TARJA);
+	}
+	
+	/**
+	 * Forgets the loaded signatures so that the next query validates the content again, for
+	 * instance after a new signature has been written into it. The page size is kept.
+	 */
+	public void doDescartaAssinaturasCarregadas() {
+		qtdeAssinatura = null;
+		assinaturasIPM = null;
+		camposAssinatura = null;
+		assinaturasCarimbo = null;
+		assinaturasTarja = null;
+	}
 
 }
